Barcodes typed by hand are only checked for emptiness, length and duplicates. Anything that is not all digits, such as a mistyped letter, still goes to the server check and can end up in the list. Scanned codes are rejected in that case. Camera results also go to the length and duplicate checks without being trimmed. Every entry route should normalise and validate a code the same way.

The soft-decoder listener trims the raw value first. It keeps the last "/" segment and rejects anything empty or not all digits. Only then does it run the length and duplicate checks. The two other entry routes each differ from this in their own way. The manual tv_add branch trims the input and tests for emptiness, length and duplicates, but it never tests for digits. So "12A45678" goes straight to recycleCloseLoop or checkBarCodeStatus. If isNeedRecycleClosedLoop is false, recycleCloseLoop adds it with error code 0 and no server check at all. The camera branch in onActivityResult tests digits on barcode.trim(). But it passes the untrimmed barcode to DataCheckUtil.isBarCodeLengthValid and to the duplicate loop. Only the value handed to the dispatch is trimmed.

Take the camera result "12345678 " as an example. The digit test passes, because it trims. The length check then sees nine characters where the real code has eight, and it may wrongly reject the code. The duplicate loop compares "12345678 " with a stored "12345678" and finds no match. So a duplicate is sent for a server round trip, and only addBarCode's second duplicate check catches it afterwards. Whitespace around the last segment of a URL-style code, as in "x/ 12345678", causes the same mismatch. With the fix, the camera value is trimmed as soon as it is read, and the chosen segment is trimmed again. The length check, the duplicate loop and the dispatch then all see "12345678", and the duplicate is refused at once with "已存在相同气瓶条码号".

For manual entry, I read and trim the text once into a local and use it for every check and for the dispatch. That replaces five separate getText().toString().trim() calls, so the value checked is always the value sent. I add the same digit test the other paths use, with the same "条码有误" toast, after the emptiness check. The empty case keeps its own "请输入气瓶条码号" message. The emptiness check must stay first, because TextUtils.isDigitsOnly returns true for an empty string. I do not apply the "/" segment rule to typed input. A person types the number itself, and a stray slash should be reported as an error, not silently cut away.

I considered pulling the three routes into one shared validator. That would mean reshaping the scan listener and all three dispatch blocks. The problem here is narrower, and two local fixes close it without touching the path that already works. A null "result" extra still fails on the first method call, as it does today, so the camera path's behaviour on a missing extra does not change.

A test should check four things. Typed "12A45678" shows "条码有误" and leaves the list and input box unchanged. Typed " 12345678 " is handled as "12345678". A camera result of "12345678 " that is already in the list is refused before any request. A URL-style result with padded segments is reduced to its digits.

@@ -258,17 +258,23 @@
                 }
                 break;
             case R.id.tv_add:
-                // Manual entry is trimmed before each check and before being passed on.
-                if(edit_barcode.getText().toString().trim().isEmpty()){
+                // Manual entry is trimmed once, and that same value is checked and passed on.
+                String inputCode = edit_barcode.getText().toString().trim();
+                if(inputCode.isEmpty()){
                     ToastUtil.show("请输入气瓶条码号");
                     return;
                 }
-                if(!DataCheckUtil.isBarCodeLengthValid(edit_barcode.getText().toString().trim())){
+                // Typed codes must be digits only, as scanned codes are.
+                if(!TextUtils.isDigitsOnly(inputCode)){
+                    Toast.makeText(SalesOrderBarcodeList3Activity.this, "条码有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!DataCheckUtil.isBarCodeLengthValid(inputCode)){
                     return;
                 }
                 if(listall != null && listall.size() > 0){
                     for(BarCode_BJ tbc : listall){
-                        if(tbc.getBarcode().equals(edit_barcode.getText().toString().trim())){
+                        if(tbc.getBarcode().equals(inputCode)){
                             ToastUtil.show("已存在相同气瓶条码号");
                             return;
                         }
@@ -276,9 +282,9 @@
                 }
                 //是否客户站台
                 if (gxType == KHZT) {
-                    recycleCloseLoop(edit_barcode.getText().toString().trim(), closeLoop.getAlgType());
+                    recycleCloseLoop(inputCode, closeLoop.getAlgType());
                 } else {
-                    checkBarCodeStatus(edit_barcode.getText().toString().trim());
+                    checkBarCodeStatus(inputCode);
                 }
                 break;
             case R.id.btn_save:
@@ -297,11 +303,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCAN && resultCode == RESULT_OK) {
             // The capture activity returns the scanned text under "result".
-            String barcode = data.getExtras().getString("result");
+            // Trimmed up front, as the soft decoder path does, so the length and duplicate checks
+            // compare the same code that is sent for checking.
+            String barcode = data.getExtras().getString("result").trim();
             if (barcode.contains("/")) {	//网址形式的条码取最后一段
                 String[] strArr = barcode.split("/");
                 if (strArr.length > 0) {
-                    barcode = strArr[strArr.length - 1];
+                    barcode = strArr[strArr.length - 1].trim();
                 }
             }
             if (barcode == null || barcode.trim().equals("") || !TextUtils.isDigitsOnly(barcode.trim())) {
